When a PTN deploy uses whitelists and one node refuses a whitelist group, the whole page of monitors fails. Groups that other nodes accepted are deleted again, and monitors on healthy nodes are stored as FAILURE without flow learning ever being tried.

A refusal should cost only the node that refused. Its new groups are withdrawn and its monitors are marked FAILURE, while the page's other monitors carry on to instance storage, group enabling and flow learning. If a failed result cannot be tied to a node in the request, the whole page must still fail as it does today.

The whitelist path runs in a fixed order for each page of monitors. createGroupOnNode sends the missing groups to all nodes in one batch, addInsInfo stores the instance rows and enables the groups, and batchSendFlowLearning follows. The weakness is in how the first step reads its answer. It walks the ResultPara list and, at the first nonzero error code, rolls back groupListToDeploy as a whole and throws AnlyServiceException. That list holds the groups of every node in the page, not only those of the node that complained.

The throw is what spreads the damage. enableFlowLearn catches it and has only sendNodebFlowMonitors at hand, so it marks every monitor of the page FAILURE and persists them all. One device with a problem therefore decides the outcome for all its neighbours in the page, and which neighbours it has depends only on how the task was cut into pages. An operator sees failures on nodes that in fact accepted their configuration.

Take a page with M1 on node A and M2 and M3 on node B, where A needs g2 and B needs g1. The batch holds A:g2 and B:g1. Suppose A answers with error code 0 and B with 5. Under the present lines the delete request carries both A:g2 and B:g1, the exception goes up, and M1, M2 and M3 all end as FAILURE. A's group was fine and is removed for nothing.

With the new lines the same answer yields a failed set of just B. The delete request carries B:g1 only, M2 and M3 are marked FAILURE and persisted, and M1 goes on to addInsInfo and flow learning. Its final status then comes from the flow-learning answer, as it does on a page where nothing was refused.

To do this I need to know which node a result speaks about. The existing error log already prints rsp.getObjectId() as the node, and the groups are keyed by node RSS UUID, so the object id is probably that same UUID. I do not want to lean on this blindly, and it still has to be checked against a real answer. So the code compares the failed ids with the nodes that really had groups in the request. If any failed id is not among them, it keeps today's handling: delete everything in the request and throw with the same message.

That fallback is the safe direction. Suppose the answer for the page above carries an error code 7 with the object id "x". Today both groups are deleted and the page fails. With the new lines "x" is not a key of the request, so both groups are deleted and the page fails in the same way. A wrong assumption about the id therefore costs only the improvement, and it never lets a monitor proceed on a node that may lack its group.

I considered sending one create request per node, which would make attribution trivial. It would also turn one batch into as many round trips as there are nodes, and the proxy is plainly built around batches. Keeping the single request and reading its results more carefully changes nothing in what the devices receive when all goes well.

Rolling back for selected nodes needs the groups arranged by node. getGroupRuleInfo flattens them into one list today, although it already iterates node by node. I let it return a map from node RSS id to that node's groups and flatten it only when a request is built. A LinkedHashMap keeps the node order of the iteration, so the create request has the same content and order as now. Nodes left without any group that has rules get no entry, which is right, because nothing was sent to them and no failure can belong to them.

The split is by node and not by single monitor. If a node refuses one group, all its groups from this request are withdrawn, and every monitor on that node is set aside, even one whose interfaces use only groups that were there before. That is coarser than it could be. But today such a monitor fails as well, and a node that has just refused configuration is a poor candidate for half a deployment.

enableFlowLearn has to learn which monitors went through, because syncNodebFlowMonitorIfcsStatus runs after the send. A page that fails today never reaches that sync, and the monitors set aside should not reach it either. So the whitelist method returns the monitors it carried through, and the sync and the success log use that list. The plain path keeps handing over the full page. When every monitor is set aside, I return before instance storage, since an empty insert or an empty learning request serves nobody, and the success line is not logged.

Marking as failed now happens in three places: the caught exception, the nodes set aside, and setFailedStateWhenException. All three need the same status update followed by updateNodebFlowMonitors with the true flag, so I put the pair in one small method. The monitors set aside are persisted before the others continue. If a later step throws AnlyServiceException, the catch marks the whole page, and the ones already failed simply receive the same state a second time.

Some behaviour stays deliberately as it is. An empty result list still counts as success. The rollback answer is still only logged, so a failed delete does not change the outcome. The create call is still made even when no group is missing. One visible difference is in the logs: the loop used to stop at the first error, and now each failed result gets its line, which helps when two nodes refuse for different reasons.

Several comments become false and must follow. The rollback comment says the caller throws regardless, the one on createGroupOnNode says every group in the request is deleted, and the one on enableFlowLearnWithWiteList says a failure stops the page. The file header and the comments on addInsInfo and the whitelist result handler should also say that they deal with the monitors that remain. The service is held as a field in a configuration class, and since only private signatures change, that use is unaffected.

Tests should pin the mixed page first: with A accepted and B refused, the delete request holds only B's groups, B's monitors are persisted as FAILURE, and the instance rows and the learning request cover only A. A second case has all nodes refused and checks that no instance is stored and no learning is sent. A third uses an unknown object id and expects the full rollback and a failed page. A fourth returns two errors for the same node and expects a single rollback. The last has only zero codes and checks that the create request and the later calls match today's.

@@ -2,8 +2,9 @@
  * Sends flow-learning configuration for PTN NodeB flow monitors in fragments and records the
  * outcome in the monitor, interface and whitelist tables. deploy cuts the task's monitors into
  * pages, and enableFlowLearn handles each page on one of two paths. The plain path sends one
- * EP-learning batch. The whitelist path first creates the missing whitelist groups on the nodes,
- * then stores group instances and enables their groups, and only then sends flow learning. Device
+ * EP-learning batch. The whitelist path first creates the missing whitelist groups on the nodes
+ * and sets aside the monitors of every node that refuses them. For the remaining monitors it
+ * stores group instances and enables their groups, and only then sends flow learning. Device
  * results are applied to the interfaces, and monitor status is recomputed from the re-queried
  * rows. An operation log is written for each page whether or not the page failed.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,24 +141,37 @@
     /**
      * Catches only AnlyServiceException. That marks this page's monitors FAILURE and persists them
      * with the true flag, and the loop in deploy moves on to the next page. Interface status is
-     * synced only after the send and the result handling have both completed.
+     * synced only after the send and the result handling have both completed, and only for the
+     * monitors that were sent. The whitelist path may have set some of the page aside as failed.
      */
     private void enableFlowLearn(boolean useWhiteList, int totalNum, Integer page, List<NodebFlowMonitorInfo> sendNodebFlowMonitors) {
         try {
+            List<NodebFlowMonitorInfo> learnedMonitors = sendNodebFlowMonitors;
             if (useWhiteList) {
-                enableFlowLearnWithWiteList(sendNodebFlowMonitors);
+                learnedMonitors = enableFlowLearnWithWiteList(sendNodebFlowMonitors);
             } else {
                 enableFlowLearnWithoutWhiteList(sendNodebFlowMonitors);
             }
-            syncNodebFlowMonitorIfcsStatus(sendNodebFlowMonitors, true);
+            if (learnedMonitors.isEmpty()) {
+                logger.error("No ptn nodebFlowMonitor left to deploy totalNum = {} index = {}", totalNum, page);
+                return;
+            }
+            syncNodebFlowMonitorIfcsStatus(learnedMonitors, true);
             logger.warn("Success to deploy ptn nodebFlowMonitoryDoTask totalNum = {} sendNum = {} index = {}",
-                    totalNum, sendNodebFlowMonitors.size(), page);
+                    totalNum, learnedMonitors.size(), page);
         } catch (AnlyServiceException e) {
             logger.error("Fail to deploy ptn nodebFlowMonitor exception = ", e);
-            updateMonitorStatus(sendNodebFlowMonitors, DeployTaskStateEnum.FAILURE, DeployTaskStateEnum.FAILURE.getValue());
-            nodebFlowMonitorDao.updateNodebFlowMonitors(sendNodebFlowMonitors, true);
-        }
-
+            markMonitorsFailed(sendNodebFlowMonitors);
+        }
+
+    }
+
+    /**
+     * Sets the given monitors to FAILURE and persists them with the true flag.
+     */
+    private void markMonitorsFailed(List<NodebFlowMonitorInfo> failedMonitors) {
+        updateMonitorStatus(failedMonitors, DeployTaskStateEnum.FAILURE, DeployTaskStateEnum.FAILURE.getValue());
+        nodebFlowMonitorDao.updateNodebFlowMonitors(failedMonitors, true);
     }
 
     /**
@@ -172,28 +187,46 @@
     }
 
     /**
-     * Group creation must come first. If it fails, it rolls back and throws, so no instance rows
-     * are stored and no flow learning is sent for this page.
-     */
-    private void enableFlowLearnWithWiteList(List<NodebFlowMonitorInfo> sendNodebFlowMonitors) throws AnlyServiceException {
-        createGroupOnNode(sendNodebFlowMonitors);
+     * Group creation must come first. Monitors on nodes that refused their groups are marked
+     * FAILURE here and get no instance rows and no flow learning; the others go on. Returns the
+     * monitors that went on, which is an empty list when every node refused. If creation throws,
+     * nothing further is done for this page.
+     */
+    private List<NodebFlowMonitorInfo> enableFlowLearnWithWiteList(List<NodebFlowMonitorInfo> sendNodebFlowMonitors) throws AnlyServiceException {
+        Set<String> failedNodes = createGroupOnNode(sendNodebFlowMonitors);
+        Map<Boolean, List<NodebFlowMonitorInfo>> monitorsByFailure = sendNodebFlowMonitors.stream()
+                .collect(Collectors.partitioningBy(monitor -> failedNodes.contains(monitor.getNodeRssUuid())));
+        List<NodebFlowMonitorInfo> failedMonitors = monitorsByFailure.get(true);
+        List<NodebFlowMonitorInfo> readyMonitors = monitorsByFailure.get(false);
+
+        if (!failedMonitors.isEmpty()) {
+            logger.error("White list refused on nodes {}, failed monitor num = {} ready monitor num = {}",
+                    failedNodes, failedMonitors.size(), readyMonitors.size());
+            markMonitorsFailed(failedMonitors);
+        }
+        if (readyMonitors.isEmpty()) {
+            return readyMonitors;
+        }
+
         //先创建white list实例
-        addInsInfo(sendNodebFlowMonitors);
+        addInsInfo(readyMonitors);
         //再使能流量学习
-        SetEpLearningOutput setEpLearningOutput = batchConfigProxy.batchSendFlowLearning(toFlowLearnWithWhiteListParam(sendNodebFlowMonitors));
+        SetEpLearningOutput setEpLearningOutput = batchConfigProxy.batchSendFlowLearning(toFlowLearnWithWhiteListParam(readyMonitors));
         logger.warn("Config flow learn done! result is {}", JsonUtil.toJson(setEpLearningOutput));
-        handleDoConfigWithWhitelistResult(sendNodebFlowMonitors, setEpLearningOutput);
-
+        handleDoConfigWithWhitelistResult(readyMonitors, setEpLearningOutput);
+        return readyMonitors;
     }
 
     /**
      * Works out which whitelist groups each node still lacks and creates only those. chosenGroups
      * is keyed by node RSS UUID, and its sets are trimmed in place using the groups the DAO
      * reports for that key. For example, if node A chose {g1, g2} and A already holds [g1], only
-     * g2 is sent. A nonzero error code on any result deletes every group in this request,
-     * including ones that succeeded, and then throws. An empty result list counts as success.
-     */
-    private void createGroupOnNode(List<NodebFlowMonitorInfo> nodeList) throws AnlyServiceException {
+     * g2 is sent. Returns the RSS UUIDs of the nodes with a nonzero error code, after deleting
+     * this request's groups on those nodes only. If a failed result names no node of the request,
+     * every group in the request is deleted and the method throws. An empty result list counts as
+     * success.
+     */
+    private Set<String> createGroupOnNode(List<NodebFlowMonitorInfo> nodeList) throws AnlyServiceException {
         //those groups should create on their nodes
         //a new required group may be created before by other nodes
         Map<String, Set<String>> chosenGroups = getChosenGroupsInNodes(nodeList);
@@ -207,28 +240,59 @@
             Optional.ofNullable(groupsInNode.get(entry.getKey()))
                     .ifPresent(deployed -> entry.getValue().removeAll(deployed));
         }
-        List<GroupAddOrDeleteDto> groupListToDeploy = getGroupRuleInfo(chosenGroups);
+        Map<String, List<GroupAddOrDeleteDto>> groupsByNode = getGroupRuleInfo(chosenGroups);
+        List<GroupAddOrDeleteDto> groupListToDeploy = collectGroups(groupsByNode, groupsByNode.keySet());
         logger.warn("[checkAndCreateGroupOnNode] Start to create groups on node : {}", JsonUtil.toJson(groupListToDeploy));
         SetEpLearningOutput output = batchConfigProxy.batchCreateWhiteList(groupListToDeploy);
 
-        List<ResultPara> rspLst = output.getOutput().getResultInfo().getResultPara();
-        if (!CollectionUtils.isEmpty(rspLst)) {
-            for (ResultPara rsp : rspLst) {
-                long errorcode = rsp.getErrorCode();
-                if (errorcode != 0) {
-                    logger.error("Create whiteList on node {} failed:{}", rsp.getObjectId(), rsp.getDesc());
-
-                    //任意一个失败，全部回退
-                    rollBackGroupOnNode(groupListToDeploy);
-                    throw new AnlyServiceException("White list deploy failed!");
-                }
+        Set<String> failedNodes = getFailedObjectIds(output.getOutput().getResultInfo().getResultPara());
+        if (failedNodes.isEmpty()) {
+            return failedNodes;
+        }
+        if (!groupsByNode.keySet().containsAll(failedNodes)) {
+            //失败结果无法对应到节点，全部回退
+            logger.error("Failed whiteList results {} do not all match the requested nodes", failedNodes);
+            rollBackGroupOnNode(groupListToDeploy);
+            throw new AnlyServiceException("White list deploy failed!");
+        }
+        //只回退失败节点上的组
+        rollBackGroupOnNode(collectGroups(groupsByNode, failedNodes));
+        return failedNodes;
+    }
+
+    /**
+     * Logs every result with a nonzero error code and returns their object ids. Several failures
+     * of one node give a single id.
+     */
+    private Set<String> getFailedObjectIds(List<ResultPara> rspLst) {
+        Set<String> failedIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(rspLst)) {
+            return failedIds;
+        }
+        for (ResultPara rsp : rspLst) {
+            long errorcode = rsp.getErrorCode();
+            if (errorcode != 0) {
+                logger.error("Create whiteList on node {} failed:{}", rsp.getObjectId(), rsp.getDesc());
+                failedIds.add(String.valueOf(rsp.getObjectId()));
             }
         }
-    }
-
-    /**
-     * Sends a batch delete for the same group list. The response is only logged; the caller throws
-     * regardless of it.
+        return failedIds;
+    }
+
+    /**
+     * Flattens the groups of the given nodes into one request list, in the order of the map.
+     */
+    private List<GroupAddOrDeleteDto> collectGroups(Map<String, List<GroupAddOrDeleteDto>> groupsByNode,
+                                                    Set<String> nodeRssIds) {
+        return groupsByNode.entrySet().stream()
+                .filter(entry -> nodeRssIds.contains(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends a batch delete for the given groups. The response is only logged; the nodes count as
+     * failed regardless of it.
      */
     private void rollBackGroupOnNode(List<GroupAddOrDeleteDto> groupToUnDeploy) {
         logger.warn("----Roll back start----");
@@ -239,8 +303,9 @@
     }
 
     /**
-     * Stores one instance row per whitelisted interface before enabling the groups. The HashSet
-     * collapses repeated group ids to one. If a group name has no match, it contributes a null id.
+     * Stores one instance row per whitelisted interface before enabling the groups. It must only
+     * be given monitors whose nodes did not refuse their groups. The HashSet collapses repeated
+     * group ids to one. If a group name has no match, it contributes a null id.
      */
     private void addInsInfo(List<NodebFlowMonitorInfo> nodeList) {
         List<GroupInsPo> insList = toGroupInsPo(nodeList);
@@ -294,32 +359,46 @@
 
     /**
      * Collects every chosen group name into one DAO query, then builds one DTO per (node RSS id,
-     * group name) pair with that group's rules attached. A group whose name has no rule list in
-     * the query result ends up with no rules and is not sent. The initial capacity is the node
-     * count, not the pair count.
-     */
-    private List<GroupAddOrDeleteDto> getGroupRuleInfo(Map<String, Set<String>> choosenGroups) {
+     * group name) pair with that group's rules attached. The DTOs are returned per node RSS id, so
+     * that the groups of a single node can be rolled back. A group whose name has no rule list in
+     * the query result ends up with no rules and is not sent, and a node left without groups has
+     * no entry.
+     */
+    private Map<String, List<GroupAddOrDeleteDto>> getGroupRuleInfo(Map<String, Set<String>> choosenGroups) {
         Set<String> groupNameForQry = new HashSet<>(64);
         choosenGroups.forEach((nodeRssId, groupNames) -> groupNameForQry.addAll(groupNames));
         Map<String, List<Map<String, Object>>> groupToRule = whiteListDao.getRuleInfoByName(groupNameForQry);
 
-        List<GroupAddOrDeleteDto> result = new ArrayList<>(choosenGroups.size());
-
-        choosenGroups.forEach((nodeRssId, groupNames) -> groupNames.forEach(groupName -> {
-            GroupAddOrDeleteDto dto = new GroupAddOrDeleteDto();
-            dto.setNodeRssId(nodeRssId);
-            dto.setGroupName(groupName);
-            List<Map<String, Object>> rulesInGroup = groupToRule.get(groupName);
-            Optional.ofNullable(rulesInGroup)
-                    .ifPresent(rules -> rules.forEach(rule ->
-                            dto.getRules().add(toRuleInfo(rule).orElse(null))));
-            //只下发有规则的组
-            if (dto.getRules().size() > 0) {
-                result.add(dto);
+        Map<String, List<GroupAddOrDeleteDto>> result = new LinkedHashMap<>();
+
+        choosenGroups.forEach((nodeRssId, groupNames) -> {
+            List<GroupAddOrDeleteDto> groupsOfNode = new ArrayList<>(groupNames.size());
+            groupNames.forEach(groupName -> {
+                GroupAddOrDeleteDto dto = toGroupDto(nodeRssId, groupName, groupToRule.get(groupName));
+                //只下发有规则的组
+                if (dto.getRules().size() > 0) {
+                    groupsOfNode.add(dto);
+                }
+            });
+            if (!groupsOfNode.isEmpty()) {
+                result.put(nodeRssId, groupsOfNode);
             }
-        }));
+        });
 
         return result;
+    }
+
+    /**
+     * Builds the DTO of one group on one node. A null rule list leaves the DTO without rules.
+     */
+    private GroupAddOrDeleteDto toGroupDto(String nodeRssId, String groupName, List<Map<String, Object>> rulesInGroup) {
+        GroupAddOrDeleteDto dto = new GroupAddOrDeleteDto();
+        dto.setNodeRssId(nodeRssId);
+        dto.setGroupName(groupName);
+        Optional.ofNullable(rulesInGroup)
+                .ifPresent(rules -> rules.forEach(rule ->
+                        dto.getRules().add(toRuleInfo(rule).orElse(null))));
+        return dto;
     }
 
     /**
@@ -383,8 +462,7 @@
                 toNodebFlowMonitorKeysByTaskEntityIds(idList);
         List<NodebFlowMonitorInfo> nodebFlowMonitors =
                 nodebFlowMonitorDao.queryNodebFlowMonitorsByKeys(nodebFlowMonitorKeys);
-        updateMonitorStatus(nodebFlowMonitors, DeployTaskStateEnum.FAILURE, DeployTaskStateEnum.FAILURE.getValue());
-        nodebFlowMonitorDao.updateNodebFlowMonitors(nodebFlowMonitors, true);
+        markMonitorsFailed(nodebFlowMonitors);
     }
 
     /**
@@ -463,7 +541,8 @@
 
     /**
      * Same sequence as handleDoConfigResult, but the per-monitor step reads the flow-learning
-     * response of the whitelist path through handlePtnConfigOnNodeResult.
+     * response of the whitelist path through handlePtnConfigOnNodeResult. It receives only the
+     * monitors that were sent; those set aside at group creation are already stored as FAILURE.
      */
     private void handleDoConfigWithWhitelistResult(List<NodebFlowMonitorInfo> nodebFlowMonitors,
                                                    SetEpLearningOutput setEpLearningOutput) {
